An outfit's skin decides its wearable and nothing can override that. A "gold" companion always gets its crown unless a head accessory is equipped, and a "reindeer" companion keeps its antlers even then. Let an outfit carry its own wearable choice through an optional "wearable" key in the outfit JSON, and also when it is built directly. The value "none" leaves the skin's wearable off, and any wearable id that some skin already uses replaces it. Missing, empty or unknown values keep today's look. A skin's tint must not colour a different wearable.

getWearables derives the wearable purely from the skin. It reads skinWearable[skin] into ownWearable, drops it in one situation, and otherwise passes it on. The outfit has a skin, a single accessory and a resolved accessory list, and none of these can say anything about the wearable itself. So a user who likes the gold palette but not the crown has no direct way to say so.

The one situation where the wearable disappears is a side effect of something else. It is dropped when a head accessory is equipped and the wearable is in hatWearables. For "gold" that means the crown goes away only in exchange for another head piece. For "reindeer" even that does not help, because antlers are not in that set and are drawn alongside the head accessory. A plain reindeer-coloured companion cannot be expressed at all.

I want the choice to live on the outfit as one more nullable property, called wearable, with null meaning that no choice was made. A boolean that hides the wearable would cover the first half of the need, but it would have to be joined by a second field as soon as somebody wants a bow on a different palette. A single string covers leaving it off, swapping it and leaving it alone, and it matches the way skin and accessory are already carried as ids.

For leaving it off I need a value distinct from null, since null has to keep today's behaviour for every outfit that never mentions a wearable. I use the literal "none" behind a constant next to CLASSIC_SKIN, which plays a similar role for skins. An empty string is tempting as the off value, but from() turns an empty accessory into null, and treating an empty wearable differently from an empty accessory would be a trap for whoever writes the JSON.

Validation belongs where the wearable is resolved for drawing and not in from(). The couple widget builds its partner outfit directly from a skin and an accessory, so the constructor is a real entry point alongside JSON. If only from() checked the id, a directly built outfit could hand an arbitrary string to the renderers. With the check in a small helper that getWearables calls, both routes get the same rule, and the property simply keeps what was given.

The accepted ids are the values of skinWearable. Each of them is already handed to the renderers for some skin, so no new artwork should be needed, and a separate whitelist would be one more table to keep in step. An id outside those values falls back to the skin's own wearable. I prefer that to drawing nothing, because a typo or an id from a newer app version should not silently strip the crown; only an explicit "none" does that.

The yielding rule for hats should apply to a chosen wearable just as it does to an implied one. The reason for it is that two hats do not fit on one head, and that is true whoever picked the crown. So the condition on head and hatWearables keeps its shape and only tests the resolved wearable. A chosen "antlers" still sits next to "bunnyEars", as it does for the reindeer skin now.

Tint needs more care. The last argument is skinWearableTint[skin], looked up by skin alone, which is right only while the wearable is the skin's own. With a swap, a tint meant for one piece would be handed over with another. I therefore pass the tint only when the resolved wearable equals the skin's own entry, and null otherwise. Comparing before the hat rule matters: today a skin whose hat yields to a head accessory still passes its tint, and that outcome stays exactly as it is. Choosing the same wearable the skin already has also keeps its tint.

Take skin "gold" with wearable "none" and no accessories. Under the present lines from() never looks at the key, so ownWearable is "crown", head is null, and the crown is passed on. With the choice in place, the helper returns null for "none", the hat test fails on the null, and the wearable argument is null. The tint is null both ways, since gold has no entry.

Take skin "reindeer" with wearable "crown" and accessory "santaHat". Today the result is santaHat plus antlers, because antlers never yield. Afterwards the resolved wearable is "crown", a head piece is equipped, and the crown is in hatWearables, so only the santa hat remains. Without the santa hat the crown is drawn, and the reindeer tint, if there is one, is not applied to it. The star antenna flag still follows the skin in every case, since it is a separate argument and not a wearable; "none" does not turn it off.

Compatibility is mostly a matter of position. The property goes last in the constructor with a null default, so the couple widget's two positional arguments keep their meaning, and the shared CLASSIC outfit needs no lookup while the companion is still initialising. In from() the key is read with the same isNull and optString pattern as accessory, so absent, null and empty all become null. I still have to check that the app side does not already put an unrelated "wearable" key in the outfit object; probably it does not.

Tests should compare getWearables() for a few outfits. No choice, an empty key and an unknown id such as "cape" must all match the result for the bare skin. "none" must remove both a crown and antlers. A swapped wearable must come through with a null tint, the skin's own id chosen explicitly must keep its tint, and a chosen crown must yield to a head accessory. One case should build the outfit directly, and one should confirm that the default skin with "none" still counts as classic, because isClassic compares getWearables() with the empty value.

@@ -1,11 +1,12 @@
 /*
  * Models the companion's outfit for the widget: a skin id plus at most one accessory per slot,
- * turned into what the renderers draw. from() reads a JSON object with skin, accessory and
- * accessoriesCsv keys and normalises the ids through resolveStacked. Direct construction does the
- * same, because the constructor's default for accessories runs resolveStacked on the single
- * accessory. colors() looks up "<skin>.light" or "<skin>.dark" in palettes and falls back to
- * CLASSIC_LIGHT or CLASSIC_DARK when isKnownSkin is false or the key is absent. getWearables()
- * merges the resolved accessories with the skin's own wearable and tint from the companion tables,
+ * turned into what the renderers draw. from() reads a JSON object with skin, accessory,
+ * accessoriesCsv and wearable keys and normalises the accessory ids through resolveStacked. Direct
+ * construction does the same, because the constructor's default for accessories runs resolveStacked
+ * on the single accessory. colors() looks up "<skin>.light" or "<skin>.dark" in palettes and falls
+ * back to CLASSIC_LIGHT or CLASSIC_DARK when isKnownSkin is false or the key is absent.
+ * getWearables() merges the resolved accessories with the outfit's chosen wearable, or with the
+ * skin's own wearable and tint from the companion tables when there is no valid choice,
  * and isClassic() combines both checks to decide whether the default look applies.
  */
 package expo.modules.timemindwidget
@@ -14,11 +15,18 @@
 
 /** The outfit the widget draws: a companion skin plus the equipped
  *  accessories. [accessory] is the single-accessory field (first entry of
- *  [accessories] when parsed from JSON). */
+ *  [accessories] when parsed from JSON). [wearable] overrides the skin's own
+ *  wearable. */
 data class XiaoShiOutfit(
     val skin: String,
     val accessory: String? = null,
     val accessories: List<String> = resolveStacked(accessory, null),
+    /**
+     * Null keeps the skin's own wearable, NO_WEARABLE leaves it off, and any id that some skin
+     * wears replaces it. The value is kept as given; getWearables() treats an unknown id like
+     * null. The star antenna follows the skin and is not affected.
+     */
+    val wearable: String? = null,
 ) {
     /**
      * True only when the skin is not CLASSIC_SKIN and palettes holds a light entry for it. For
@@ -49,24 +57,27 @@
         val head = accessories.firstOrNull { HEAD_ACCESSORIES.contains(it) }
         val eyewear = accessories.firstOrNull { EYEWEAR_ACCESSORIES.contains(it) }
         val neck = accessories.firstOrNull { NECK_ACCESSORIES.contains(it) }
-        // The skin's own wearable, or null when skinWearable has no entry for the skin, as with
-        // "default" or "classic".
-        val ownWearable = skinWearable[skin]
-        // A hand-placed head piece wins; the skin's implied hat yields to it.
-        val shownWearable = if (head != null && ownWearable != null && hatWearables.contains(ownWearable)) {
+        // The outfit's choice, or the skin's own wearable when there is no valid choice. Null when
+        // the choice is NO_WEARABLE, or when nothing was chosen and skinWearable has no entry for
+        // the skin, as with "default" or "classic".
+        val resolvedWearable = resolveWearable(skin, wearable)
+        // A hand-placed head piece wins; a hat wearable yields to it, whether implied or chosen.
+        val shownWearable = if (head != null && resolvedWearable != null && hatWearables.contains(resolvedWearable)) {
             // Example: skin "gold" maps to "crown", which is in hatWearables. With "santaHat"
             // equipped, the crown is dropped and only the santa hat is drawn.
             null
         } else {
-            // The skin wearable stays when no head accessory is equipped or when it is not a hat.
+            // The wearable stays when no head accessory is equipped or when it is not a hat.
             // For example, "reindeer" maps to "antlers", which is not in hatWearables, so antlers
             // are still drawn alongside "bunnyEars".
-            ownWearable
+            resolvedWearable
         }
-        // Arguments are positional: the head, eyewear and neck ids, the surviving skin wearable,
-        // whether the skin is in STAR_ANTENNA_SKINS, and the tint from skinWearableTint. The tint
-        // is null for skins with no entry, such as "gold" or "nightSky".
-        return XiaoShiWearables(head, eyewear, neck, shownWearable, STAR_ANTENNA_SKINS.contains(skin), skinWearableTint[skin])
+        // The tint is made for the skin's own wearable, so a different one is drawn without it.
+        // It is also null for skins with no entry, such as "gold" or "nightSky".
+        val tint = if (resolvedWearable == skinWearable[skin]) skinWearableTint[skin] else null
+        // Arguments are positional: the head, eyewear and neck ids, the surviving wearable,
+        // whether the skin is in STAR_ANTENNA_SKINS, and the tint.
+        return XiaoShiWearables(head, eyewear, neck, shownWearable, STAR_ANTENNA_SKINS.contains(skin), tint)
     }
 
     /**
@@ -78,6 +89,9 @@
     companion object {
         /** The default companion skin id — "no outfit chosen". */
         const val CLASSIC_SKIN = "default"
+
+        /** The wearable choice that leaves the skin's own wearable off. */
+        const val NO_WEARABLE = "none"
 
         /** The default outfit: no skin, no accessories. */
         val CLASSIC = XiaoShiOutfit(CLASSIC_SKIN)
@@ -159,6 +173,18 @@
             return listOfNotNull(bySlot["head"], bySlot["eyewear"], bySlot["neck"])
         }
 
+        /**
+         * Picks the wearable for a skin and an outfit's choice. Only ids that occur as skinWearable
+         * values are accepted, so the renderers never receive one that no skin wears. Anything else
+         * falls back to the skin's own wearable, which is null for a skin with no entry.
+         */
+        private fun resolveWearable(skin: String, choice: String?): String? = when {
+            choice == NO_WEARABLE -> null
+            // Example: skin "reindeer" with choice "crown" gives "crown" instead of "antlers".
+            choice != null && skinWearable.containsValue(choice) -> choice
+            else -> skinWearable[skin]
+        }
+
         /** Parses an outfit from its JSON object; null → [CLASSIC]. */
         fun from(json: JSONObject?): XiaoShiOutfit {
             // A missing object returns the shared CLASSIC instance instead of a new outfit.
@@ -171,6 +197,10 @@
             // An absent, null or empty accessory becomes null and adds nothing in resolveStacked.
             val accessory = if (json.isNull("accessory")) null
                 else json.optString("accessory", "").ifEmpty { null }
+            // An absent, null or empty wearable means no choice, so the skin's own one is kept. The
+            // id is not checked here, because getWearables does that for every outfit.
+            val wearable = if (json.isNull("wearable")) null
+                else json.optString("wearable", "").ifEmpty { null }
             // Comma-separated extra accessories. An absent, null or empty value means there is no
             // list.
             val csv = if (json.isNull("accessoriesCsv")) null
@@ -189,6 +219,7 @@
                 skin = skin,
                 accessory = accessories.firstOrNull() ?: accessory,
                 accessories = accessories,
+                wearable = wearable,
             )
         }
 
